The vehicle health report is requested only once, when its source is first read. If a session is not stored yet at that moment, or the request fails, the view model offers no way to ask again, and a report that has gone stale cannot be renewed either. Screens need to be able to ask for the report again on demand, with the same loading state and error message as the first load. Asking while a load is already running should start nothing, and the caller should learn whether a request began. The first load must behave as it does today.

Everything that fetches the report sits inside `ReportSource.invoke()`, and that object is handed to `CoroutineUtils.lazyOf`. By its name, and by the comment about first access, the body runs once and the resulting holder is remembered. Each later read of `vhrReportSource` therefore returns `vhrReportData` without touching the sessions or the network. The fetch is tied to the creation of a lazy value, and that is the whole cause of the limitation.

The clearest case is a missing session. Say the user session is present and the vehicle session is null on first access. The `if` is skipped, `loadingState` stays at its initial `FALSE`, no request starts, and no snackbar is attached to anything. The holder still comes back, empty. If the vehicle session is stored a moment later, a second read of the source gives the same empty holder and still no request. A failed request ends much the same way: the user probably sees the snackbar, and after that nothing in this class can try again.

I want the fetch to be a method of the view model, with two ways in. The lazy source keeps calling it on first access, and a new public `refresh()` calls it whenever a screen asks. The body moves almost unchanged into a private `fetchReport()`: the same session reads, the same observer, the same snackbar key, the same finish handler, and the same `false, true` arguments to `execute`. Keeping one body matters, because a second copy of the request setup would soon drift from the first in its message or its flags.

The obvious alternative is to drop the lazy wrapper and fetch on every read of `vhrReportSource`. That would turn a plain read into a network call. The account screen reads `vhrReportSource.value` to get the LiveData it works with, so each such read would cost a request that nobody asked for. Replacing the lazy value with a fresh one has a similar flaw, since `vhrReportSource` is a final field that callers may already hold. A separate method leaves both the field and its meaning alone, and because the result still lands in `vhrReportData`, existing observers receive a reloaded report without registering again.

Repeated calls need a rule. A user can tap a retry control several times, and each tap should not become a request. The class already has the right signal: `loadingState` goes to true before `execute`, and `LoadingFinishedHandler` posts false at the end. So `refresh()` looks at `loading` and returns false if it is true. With both sessions stored and nothing running, the first call returns true and raises the loading state; a second call straight after it finds `TRUE` and returns false. Because the finish handler posts its value, a call made just as a request ends may still be turned away, which is harmless.

I put that check in `refresh()` and not in `fetchReport()`. Today the first access starts a request whatever `loadingState` holds, and since that field is public I prefer not to make the first load depend on it. The price is that a screen which calls `refresh()` before it ever reads the source gets a second fetch on that first read. The method's comment says so, and a screen that observes the source before offering a retry never meets the case.

The boolean result is there for the missing-session case. With no session there is no request, so no loading change and no snackbar follow, and a screen that has started its own progress indicator would wait for ever. In the example above, `refresh()` gives false while the vehicle session is null, and true once it is stored. The first load ignores the result, as the holder is returned either way.

One thing still has to be checked by whoever adds the retry control. `ReportUpdatedHandler` also writes to `vhrReportData`, so a reload that began before a saved change could arrive after it and briefly show the older report. Disabling the control while a save runs is probably enough, and that belongs to the screen.

Tests should pin down four things: first access with both sessions starts one request, and a second access starts none; `refresh()` with a missing session returns false and leaves `loadingState` false; `refresh()` after a finished load returns true and fills the same `vhrReportData` object; and `refresh()` during a load returns false without a second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a report using the stored user and vehicle sessions and exposes it together with a
- * loading state. vhrReportSource wraps a ReportSource with CoroutineUtils.lazyOf. ReportSource
- * reads both sessions, sets loadingState to true and starts the request. ReportLoadedHandler puts
+ * loading state. vhrReportSource wraps a ReportSource with CoroutineUtils.lazyOf. On first access
+ * ReportSource calls fetchReport, which reads both sessions, sets loadingState to true and starts
+ * the request. refresh runs the same fetch again on demand. ReportLoadedHandler puts
  * the result into vhrReportData, and LoadingFinishedHandler sets loadingState back to false when
  * the request finishes.
  */
@@ -32,34 +33,18 @@
     public final w<VehicleHealthPreferenceModels.VhrReport> vhrReportData = new w<>();
     public final w<Boolean> loadingState = new w<>(Boolean.FALSE);
     /**
-     * loading is the same object as loadingState, exposed under the LiveData type.
+     * loading is the same object as loadingState, exposed under the LiveData type. While it is
+     * true, refresh starts no further request.
      */
     public final LiveData<Boolean> loading = this.loadingState;
 
     public VhrReportViewModel() {
         // Fetches the VHR preferences on first access when both sessions exist, then hands out the report data.
+        // Later fetches go through refresh and fill the same report data.
         final class ReportSource extends j implements Function0<w<VehicleHealthPreferenceModels.VhrReport>> {
             @Override // Function0
             public w<VehicleHealthPreferenceModels.VhrReport> invoke() {
-                VhrReportViewModel viewModel = VhrReportViewModel.this;
-                UserSession userSession = Preferences.read(SecureDataStore.userSession);
-                VehicleSession vehicleSession = Preferences.read(SecureDataStore.vehicleSession);
-                // Without both sessions no request is started and loadingState is left as it was,
-                // but vhrReportData is still returned below.
-                if (userSession != null && vehicleSession != null) {
-                    // loadingState is raised before execute so it is already true when the
-                    // request's callbacks run; LoadingFinishedHandler lowers it again.
-                    viewModel.loadingState.j(Boolean.TRUE);
-                    l vhrPreferencesFetch = c -> VhrPreferencesFetchKt.fetchVhrPreferences(userSession, vehicleSession, (Continuation) c);
-                    Intrinsics.checkNotNullParameter(vhrPreferencesFetch, "call");
-                    CarNetRequestBuilder request = (CarNetRequestBuilder) new CarNetRequestBuilder<>(vhrPreferencesFetch).observe(null, new ReportLoadedHandler(viewModel));
-                    // Attaches a Notice.Snackbar carrying an error message key to the request.
-                    request.withDialog(new Notice.Snackbar("account.profile.unable_to_get_vhr_preferences_error", 0, 2));
-                    request.onFinish(new LoadingFinishedHandler(viewModel));
-                    // This call passes false then true to BaseViewModel.execute, while the
-                    // challenge-questions fetch passes true for both.
-                    viewModel.execute(request, "fetch VHR preferences", false, true);
-                }
+                VhrReportViewModel.this.fetchReport();
                 // Returned whether or not a request began, so every caller receives the same
                 // vhrReportData holder.
                 return VhrReportViewModel.this.vhrReportData;
@@ -71,4 +56,39 @@
         }
         this.vhrReportSource = CoroutineUtils.lazyOf(new ReportSource());
     }
+
+    /**
+     * Requests the report again and puts the result into vhrReportData. The first access of
+     * vhrReportSource still runs its own fetch, even after a call to this method.
+     *
+     * @return true if a request was started, false if one is already running or a session is missing
+     */
+    public boolean refresh() {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return false;
+        }
+        return fetchReport();
+    }
+
+    private boolean fetchReport() {
+        UserSession userSession = Preferences.read(SecureDataStore.userSession);
+        VehicleSession vehicleSession = Preferences.read(SecureDataStore.vehicleSession);
+        // Without both sessions no request is started and loadingState is left as it was.
+        if (userSession == null || vehicleSession == null) {
+            return false;
+        }
+        // loadingState is raised before execute so it is already true when the
+        // request's callbacks run; LoadingFinishedHandler lowers it again.
+        this.loadingState.j(Boolean.TRUE);
+        l vhrPreferencesFetch = c -> VhrPreferencesFetchKt.fetchVhrPreferences(userSession, vehicleSession, (Continuation) c);
+        Intrinsics.checkNotNullParameter(vhrPreferencesFetch, "call");
+        CarNetRequestBuilder request = (CarNetRequestBuilder) new CarNetRequestBuilder<>(vhrPreferencesFetch).observe(null, new ReportLoadedHandler(this));
+        // Attaches a Notice.Snackbar carrying an error message key to the request.
+        request.withDialog(new Notice.Snackbar("account.profile.unable_to_get_vhr_preferences_error", 0, 2));
+        request.onFinish(new LoadingFinishedHandler(this));
+        // This call passes false then true to BaseViewModel.execute, while the
+        // challenge-questions fetch passes true for both.
+        this.execute(request, "fetch VHR preferences", false, true);
+        return true;
+    }
 }
